When the street part ends in 村 or 里, the address parser keeps the text up to the first digit. It finds that digit by calling Integer.parseInt on every character and using the thrown exception as the "not a digit" signal. That is hard to read and costly on long inputs. The parser should do a plain digit scan with exactly the same results, full-width digits included.

In findColumn, when the matched street token is 村 or 里, the part does not end at the token. It runs from the start of the text up to just before the first digit. The current loop walks addr.toCharArray() and calls Integer.parseInt(String.valueOf(c)) for each character. If the call succeeds the loop breaks. If it throws NumberFormatException, the empty catch falls through and the character is appended to a StringBuilder. So every non-digit character in the street name costs a thrown and caught exception. The control flow also has to be explained by a three-line comment, because the normal path is the exception path. That is the awkwardness I want to remove.

I plan to move this into a small private helper that scans forward with an index and returns addr.substring(0, end). The branch in findColumn then becomes a one-line call. I don't want an inline Character.isDigit check in the same loop, because the point is also to get the nested try and builder out of the token loop. A named helper keeps findColumn readable as "find token, then decide where the part ends". I also don't want a regex, because the class uses one only in the replaceAll of "F", and it would hide the equivalence I need to keep.

The test must be exact equivalence with the current rule. Integer.parseInt on a one-character string succeeds exactly when Character.digit(c, 10) is non-negative. A lone "+" or "-" throws, letters fail in radix 10, and parseInt accepts any Unicode decimal digit, so full-width "１" counts as a digit today. Character.digit(c, 10) >= 0 gives the same answer for every char, including lone surrogate halves, which both reject. I will use Character.digit rather than Character.isDigit so the correspondence is obvious from the code. When no digit is present, the loop reaches addr.length() and the whole text is returned, as today. When the text starts with a digit, as in "1里", the result is the empty string, as today. trimColumn then cuts nothing, which is also unchanged. addr is already known to be non-null and non-empty inside findColumn, so the helper needs no guard.

Example: "戊己里庚辛12號之3" reaches the 里 branch. The present loop appends 戊, 己, 里, 庚, 辛 through five caught exceptions and stops at "1", giving "戊己里庚辛". The new scan stops at index 5 and returns the same "戊己里庚辛". For "乙里３號" both versions give "乙里". For "甲村路" both give the whole string. So getAddressByString, getRoadName and getNumberInt return exactly what they do now. Callers that compare getStreet and getAlley, or call getNumberInt, see no difference.

The comment above the branch still describes the rule correctly. I will move the explanation of the digit test onto the helper, together with a short Javadoc in the file's style. A test should pin down these cases: ASCII digits, a full-width digit, no digit at all, and a digit at position zero, all through the 村/里 path.

@@ -109,19 +109,7 @@
                     // instead of ending at the token, e.g. "戊己里庚辛12號之3" gives "戊己里庚辛"; with no
                     // digit the whole text is taken.
                     if (tokens[i].equals("村") || tokens[i].equals("里")) {
-                        StringBuilder sb = new StringBuilder();
-                        for (char c : addr.toCharArray()) {
-                            try {
-                                // parseInt on one character succeeds only for a digit, which ends
-                                // the copy; any other character throws, and the loop falls through
-                                // to append it.
-                                Integer.parseInt(String.valueOf(c));
-                                break;
-                            } catch (NumberFormatException e) {
-                            }
-                            sb.append(c);
-                        }
-                        result = sb.toString();
+                        result = takeBeforeFirstDigit(addr);
                     } else {
                         // Any other token ends the part just after the token, e.g. 縣 at index 2 in
                         // "甲乙縣丙丁鄉" gives "甲乙縣".
@@ -142,6 +130,19 @@
         String addr = "甲乙縣丙丁鄉戊己里庚辛12號之3";
         Address add = getAddressByString(addr);
         System.out.println(add.toString());
+    }
+
+    /**
+     * @return 從開頭到第一個數字前的字串，沒有數字時為整個字串
+     */
+    private static String takeBeforeFirstDigit(String addr) {
+        // Character.digit with radix 10 accepts exactly the characters that Integer.parseInt
+        // accepts as a one-character number, full-width digits such as "１" included.
+        int end = 0;
+        while (end < addr.length() && Character.digit(addr.charAt(end), 10) < 0) {
+            end++;
+        }
+        return addr.substring(0, end);
     }
 
     private static String trimColumn(String addr, String column) {
